One physical shake usually fires several shake notifications. Readings are processed every 60 ms or more, and a real shake lasts longer than that. Every processed reading whose speed is above the shake level calls every registered callback, so a splash-ad view gets a burst of shake callbacks for a single gesture. Callers need a way to set a quiet period in milliseconds after a notification, during which further readings over the threshold do not notify again. The default must keep today's behaviour of notifying on every such reading. The peak shake result should still record the strongest reading during that period.

Today the manager reacts to readings that are at least 60 ms apart. calculateSpeed measures the distance from the previous reading per millisecond, scales it by 10000, keeps the strongest snapshot in maxResultData, and then compares this reading's speed with mShakeLevel. When the speed is higher, it loops over a copy of listeners and calls onShakeBack on each one. Nothing remembers that a notification has just gone out. Every processed reading above the threshold is treated as a fresh shake.

That is the source of the bursts. A hand shake lasts a few hundred milliseconds, which covers several 60 ms windows, and each window can show a large change on its own. Take a threshold of 3000 and readings at t = 1000, 1060 and 1120 with speeds 4000, 5000 and 3500. All three pass speed > mShakeLevel, so every callback runs three times. The splash view registers its callback and probably starts an ad action on it. It then has to guard against repeats itself, or it reacts to one gesture several times.

I want the manager to own this, because it already owns the timing. It knows `now` for every reading it processes, it already keeps lastTime, and it already spreads one gesture over several readings. I will add a quiet period in milliseconds, stored in a static field next to mShakeLevel. I will also keep a static record of when the last notification went out. The notification check becomes "speed above the threshold and the quiet period has passed". When it fires, it stores `now` as the last notification time.

I looked at other approaches the code suggests. One is to raise UPDATE_INTERVAL_TIME. That slows down all sampling, so the speed and angle statistics get coarser, and the peak result would miss short spikes. Another is to compare maxSpeed instead of speed, so that only a new peak notifies. A later, separate shake that is weaker than the first would then never notify at all. The third is to leave it to each callback. That repeats the same timing logic in every caller, and none of them has the reading time. A quiet period inside the manager changes only when callbacks run, not what is measured.

The default has to be 0, meaning no quiet period, so existing callers see no difference. WelcomeActivity registers a null callback and only reads getMaxShakeResult. AdSplashMddView sets the level, inits, registers and unregisters. Neither calls anything new, so with the default both behave exactly as now. The check returns true immediately when the interval is 0 or less. It also returns true when no notification has been sent yet, which the stored time shows by being 0L. This follows the existing pattern where lastTime == 0L means "nothing yet".

The setter takes a primitive long. A value of 0 or below stores 0, and anything positive is stored as is. Rejecting negatives by clamping keeps this in line with setShakeLevel, which also falls back to a fixed value instead of throwing. I will not copy setShakeLevel's habit of multiplying onto the current value. Each call simply replaces the interval, which is what a caller setting milliseconds would expect.

Scope matters with all this static state. The quiet period is configuration, like mShakeLevel, so it survives destroyShake and initShake. The last notification time is per session and must not leak into the next one. Otherwise a new splash view could find its first shake swallowed by a notification from the previous view. So I reset it to 0L in the initShake block that resets startAngle, maxSpeed and the angles. I also reset it in destroyShake next to lastTime = 0L.

Here are the earlier readings under the new lines with a quiet period of 500. At t = 1000 the speed is 4000 and no notification has been sent yet. Callbacks run and the last notification time becomes 1000. At t = 1060 the speed is 5000, and 60 is less than 500, so no callbacks run. maxSpeed still becomes 5000 and maxResultData is still replaced, because that update happens earlier in calculateSpeed. At t = 1120 nothing is notified either. A reading at t = 1500 with speed 3200 notifies again, because 1500 − 1000 = 500 meets the ≥ comparison. With the interval left at 0, all three of the first readings notify, exactly as today.

One edge case is the wall clock. `now` comes from System.currentTimeMillis, which can jump backwards. If it does, now minus the last notification time is negative. A plain "elapsed ≥ interval" test would then mute notifications until the clock catches up. I treat a negative elapsed time as allowed, so a clock change costs at most one extra notification and never a long silence. The very first processed reading after init only sets the baseline and returns early, so it can never notify. That is unchanged, and the quiet period does not interfere with it.

The order inside the notification branch matters a little. I store the time before looping over the callbacks. If a callback throws, the exception ends up in calculateSpeed's catch block, and the quiet period has still started. This matches how lastTime is set at the top of calculateSpeed before anything that could fail. A callback that unregisters itself during the loop is still safe, because the loop runs over a copy as before.

Besides the check itself, several comments need updating. The class header says every callback is notified when the speed is above the shake level, and it should now mention the optional quiet period. The comment above the threshold test should explain that readings inside the quiet period still count toward the peak but do not notify. The new fields and the setter get short doc comments stating the default and that the interval persists across destroyShake.

A test should pin down four things. First, with the default interval, two consecutive processed readings above the threshold produce two notifications. Second, with an interval of 500, readings at 1000 and 1060 produce one notification, while maxResultData still reflects the stronger second reading. Third, a reading exactly 500 ms after the last notification notifies. Fourth, after destroyShake and initShake, the first shake notifies at once, even if the previous session notified moments before. A case with `now` earlier than the last notification time should also show that callbacks still run.

@@ -5,8 +5,9 @@
  * that listener once and adds callbacks to a shared list. The listener lets through only readings
  * at least 60 ms apart and passes them to calculateSpeed, which compares each reading with the
  * last one, updates the peak result and notifies every callback when the speed is above the shake
- * level. All state is static and shared through INSTANCE, so destroyShake must run before
- * initShake will reset it again.
+ * level, at most once per optional quiet period after the previous notification. All state is
+ * static and shared through INSTANCE, so destroyShake must run before initShake will reset it
+ * again.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.utils;
 
@@ -211,10 +212,14 @@
             lastX = x;
             lastY = y;
             lastZ = z;
-            // Compares this reading's speed, not maxSpeed, with the threshold. Looping over a copy
-            // lets a callback register or unregister during the loop without a concurrent
+            // Compares this reading's speed, not maxSpeed, with the threshold. While the quiet
+            // period after the last notification is still running, a reading above the threshold
+            // still counts toward the peak result above but does not notify again. Looping over a
+            // copy lets a callback register or unregister during the loop without a concurrent
             // modification error.
-            if (speed > mShakeLevel) {
+            if (speed > mShakeLevel && isNotifyAllowed(now)) {
+                // Stored before the callbacks run, so the quiet period starts even if one throws.
+                lastNotifyTime = now;
                 // 本次速度超过摇动阈值，通知监听者
                 for (ISensorCallBack isSensorCallBack : new ArrayList<>(listeners)) {
                     isSensorCallBack.onShakeBack();
@@ -240,6 +245,7 @@
         lastY = 0F;
         lastZ = 0F;
         lastTime = 0L;
+        lastNotifyTime = 0L;
         // Must run before sensorManager and the listener are cleared, because
         // unRegisterShakeSensor needs them non-null. The peak statistics stay until the next
         // initShake.
@@ -263,6 +269,7 @@
             maxLeftAngle = 0;
             maxRightAngle = 0;
             maxResultData = null;
+            lastNotifyTime = 0L;
         }
         // For an Activity, the service comes from its application context.
         Object systemService = context instanceof Activity ? ((Activity)context).getApplicationContext().getSystemService(Context.SENSOR_SERVICE) : context.getSystemService(Context.SENSOR_SERVICE);
@@ -325,6 +332,33 @@
         } else {
             mShakeLevel = 3000;
         }
+    }
+
+    /**
+     * Sets the quiet period in milliseconds after a shake notification during which further
+     * readings above the shake level do not notify the callbacks again. 0, the default, notifies
+     * on every such reading; a negative value also sets 0. Each call replaces the previous value,
+     * and the value stays across destroyShake and initShake, like the shake level.
+     */
+    public final void setShakeNotifyInterval(long intervalMillis) {
+        if (intervalMillis > 0L) {
+            shakeNotifyInterval = intervalMillis;
+        } else {
+            shakeNotifyInterval = 0L;
+        }
+    }
+
+    /**
+     * True when no quiet period is set, no notification has been sent since initShake or
+     * destroyShake, or the quiet period has passed. A clock that went backwards also allows it,
+     * so a clock change never mutes notifications for long.
+     */
+    private final boolean isNotifyAllowed(long now) {
+        if (shakeNotifyInterval <= 0L || lastNotifyTime == 0L) {
+            return true;
+        }
+        long elapsed = now - lastNotifyTime;
+        return elapsed < 0L || elapsed >= shakeNotifyInterval;
     }
 
     public final void unRegisterShakeSensor(@Nullable ISensorCallBack sensorCall) {
@@ -365,6 +399,15 @@
      * Compared against the scaled speed from calculateSpeed.
      */
     private static int mShakeLevel = 1000;
+    /**
+     * Quiet period in milliseconds after a notification; 0 notifies on every reading above
+     * mShakeLevel.
+     */
+    private static long shakeNotifyInterval = 0L;
+    /**
+     * Time of the last notification, 0 when none has been sent since initShake or destroyShake.
+     */
+    private static long lastNotifyTime;
     // 记录最后的时间
     static long lastTime;
     // 距上次计算的时间间隔
